The contact-form test only checks a successful submission after two refused attempts on the same screen. It never shows that a user who types a message straight away gets it delivered with the right organisation, host name and full name on the first tap. A bug that only works after an earlier failure would go unnoticed. It also never checks that an empty message leaves the form open. Add a first-try success case, and pin that an empty message does not close the form. The opening steps should stay shared rather than copied between tests.

The single test does one long scenario. It registers the demo user, opens the board, taps the support menu item and confirms that the activity which settles is a `ContactUsActivity`. Then it submits three times on that same form: an empty message, a message of spaces, and a real message. Only the third submission is expected to reach the server. The assertions on `clientName`, `hostName`, `message` and `customerName` all come after two refusals have already run through the activity.

That ordering leaves a gap. Suppose the activity only fills some field of the request, or only arms its submit path, as a side effect of an earlier failed attempt. The test would still pass, because it never tries a real message on a fresh form. The success path is the one users take most often, and it is pinned only in a state no user usually reaches. A second test is needed that opens the form, enters a full name and a real message, and taps submit once.

There is a smaller gap in the empty-message step as well. After the toast "please enter message" and the settle, the test checks that `server.supportRequests()` is empty. It does not check whether the activity is finishing. The later `assertFalse(a.isFinishing())` follows the blank-spaces refusal, not the empty one. An activity that closed itself on an empty message would slip past. I'll add `assertFalse(a.isFinishing())` right after the empty-request check. This only tightens the test and loosens nothing.

Both tests need the same opening steps: register, open the board, settle, click `R.id.action_support`, settle again and assert the contact activity. I could copy those six lines into the new test, but any later change to how the form is reached would then have to be made twice. I prefer a private helper, `openContactForm()`, that does those steps, keeps the existing comment about what `settle` returns, keeps the `instanceof` assertion, and returns the activity. The existing test then starts with one call to it and still checks exactly what it checked before. No check is dropped; it only moves into the helper.

The new test, `firstMessageIsSentOnFirstTap`, uses the helper. It checks that `tv_hostName` already shows "EMP001", sets `edt_full_name` to "Test Visitor", sets `tv_message` to "Please call me back about the visit", taps `submit_button` and settles. It then expects exactly one entry in `server.supportRequests()`, with `clientName` "DemoCorp", `hostName` "EMP001", the message as typed and `customerName` "Test Visitor". It also expects the toast "message submitted successfully" and that the activity is finishing. These are the same values and texts the long test already relies on for the demo user, so I add no new expectation about the app beyond the first-try ordering.

Here is how the two tests compare. In the long test, the sequence empty, then spaces, then "My inbox shows yesterday's question" ends with one stored request, because the earlier two never count as accepted. In the new test, a single tap with "Please call me back about the visit" must also yield one stored request. If the app needed a prior failure to work, the new test would see zero requests, or a request with an empty `customerName`, while the old test kept passing.

Each test gets a fresh server and host through `AppTestBase`, most probably, since the long test already assumes `supportRequests()` starts empty. So the new test's count of one does not depend on test order. I use a different full name and message from the long test, so a stale request from elsewhere could not match by accident.

The file's header comment describes the single three-submission scenario. I'll extend it with a sentence about the first-try case so the description stays true. No imports change, since `Activity`, `Intent`, `EditText`, `TextView`, `List` and `StubServer` are all already imported.

@@ -3,7 +3,8 @@
  * message, a toast refuses it before any request is sent. With only spaces, the server refuses it
  * and the form stays open. With a real message, the request must reach the server with the
  * organisation, the stored mobile value as host name, the message and the entered full name, and
- * the form must finish.
+ * the form must finish. A second test sends a real message on the very first tap, with no refusal
+ * before it, and expects the same request fields, the success toast and a finished form.
  */
 package com.solmera.ngage;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void messageAndNameReachServerEmptyMessageIsRefused() {
-        registerDemoUser();
-        Activity board = host.open(new Intent(host.app, BoardActivity.class));
-        host.settle();
-        shadowOf(board).clickMenuItem(R.id.action_support);
-        // settle returns the activity the menu tap started, which must be the contact form.
-        Activity a = host.settle();
-        assertTrue(a instanceof ContactUsActivity);
+        Activity a = openContactForm();
         // The host name field shows the mobile value stored at registration.
         assertEquals("EMP001", ((TextView) a.findViewById(R.id.tv_hostName)).getText().toString());
         ((EditText) a.findViewById(R.id.edt_full_name)).setText("Asha Rao");
@@ -49,6 +44,8 @@
         host.settle();
         // After settle, the server has still received no request for the empty message.
         assertTrue(server.supportRequests().isEmpty());
+        // The refusal must not close the form either.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.tv_message)).setText("   "); // the server refuses a blank message
         a.findViewById(R.id.submit_button).performClick();
@@ -70,4 +67,36 @@
         assertEquals("message submitted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void firstMessageIsSentOnFirstTap() {
+        Activity a = openContactForm();
+        assertEquals("EMP001", ((TextView) a.findViewById(R.id.tv_hostName)).getText().toString());
+        ((EditText) a.findViewById(R.id.edt_full_name)).setText("Test Visitor");
+        ((EditText) a.findViewById(R.id.tv_message)).setText("Please call me back about the visit");
+
+        a.findViewById(R.id.submit_button).performClick();
+        host.settle();
+        // No earlier refusal has run on this form, so the first tap alone must deliver the request.
+        List<StubServer.SupportRequest> sent = server.supportRequests();
+        assertEquals(1, sent.size());
+        assertEquals("DemoCorp", sent.get(0).clientName);
+        assertEquals("EMP001", sent.get(0).hostName);
+        assertEquals("Please call me back about the visit", sent.get(0).message);
+        assertEquals("Test Visitor", sent.get(0).customerName);
+        assertEquals("message submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Registers the demo user, opens the board and taps its support item to reach the form. */
+    private Activity openContactForm() {
+        registerDemoUser();
+        Activity board = host.open(new Intent(host.app, BoardActivity.class));
+        host.settle();
+        shadowOf(board).clickMenuItem(R.id.action_support);
+        // settle returns the activity the menu tap started, which must be the contact form.
+        Activity a = host.settle();
+        assertTrue(a instanceof ContactUsActivity);
+        return a;
+    }
 }
